The dance screen lets the user flip its toggle before the device has answered the state query sent on every resume. During that moment the toggle can show the wrong state and send a command based on a guess. When the device's answer does arrive and moves the toggle, that move is sent straight back to the device as a new start or stop command, even though the device is already in that state. The toggle should be locked until the device reports its state. A reported state should only be shown, not sent back. If no answer comes within a few seconds, the toggle should unlock anyway so the screen stays usable.

On each resume, the activity sends "0419" as a "com.by.ble.action.write" broadcast and registers a receiver for "com.by.ble.action.read.success". When a reply arrives, the receiver converts it with `CHexConver.bytesToHex`. "04bb" calls `btnDanceToggle.setChecked(false)` and "04cc" calls `setChecked(true)`. The activity itself is the toggle's `OnCheckedChangeListener`, and `onCheckedChanged` always answers with "0417" or "0418". The comment above the reply check already points this out: every state change made from a reply goes back out as a command.

That gives two gaps. First, nothing stops the user from touching the toggle between the query going out and the answer coming back. The toggle starts with whatever state it had, which is probably unchecked on a fresh screen, so a tap in that window sends a command chosen from a stale state. Second, answers from the device are not treated as display-only. If the toggle is unchecked and "04cc" arrives, `setChecked(true)` fires `onCheckedChanged(true)`, and the screen sends "0417" to a device that has just said it is already dancing. That traffic is useless at best. If the device also answers commands on the read channel, it can set off another round of the same thing.

What I want is simple to state. After every resume, the toggle is disabled until the device reports "04bb" or "04cc". The report updates the check state without sending anything. If no usable report comes within a fixed time, the toggle is enabled again so the user is not stuck on a dead screen. User taps keep working as they do now: checked sends "0417", unchecked sends "0418".

To stop the echo, I use a plain boolean, `applyingDeviceState`. It is set around the `setChecked` call that a reply triggers, and `onCheckedChanged` returns early while it is set. I considered removing the listener, calling `setChecked`, and putting the listener back. That spreads the listener wiring over two places, and it is easy to forget the re-registration on some path. Another option was comparing the new state with the last one sent, but that would also swallow a real user tap that happens to match. The flag is narrow: it covers exactly the synchronous callback that `setChecked` makes and nothing else. I reset it in a `finally` block so an unexpected throw cannot leave the listener muted for good.

Both reply branches now go through one private method, `applyDeviceState(boolean dancing)`. It cancels the pending timeout, applies the state under the flag, and enables the toggle. This keeps the "04bb" and "04cc" branches identical in shape and gives one place to say that a reported state is shown but not sent. Replies other than those two codes still leave the toggle alone, and they also leave it locked. Such a reply says nothing about the dance state, so waiting for the timeout is right.

The timeout uses a `Handler` bound to the main looper with a `Runnable` field, `stateQueryTimeout`, that only calls `btnDanceToggle.setEnabled(true)`. The delay is a constant, `STATE_QUERY_TIMEOUT_MS`, set to 3000 milliseconds. Receivers registered with `registerReceiver` without a handler run on the main thread, so the reply path and the timeout share a thread. The flag and the enabled state need no synchronisation. Keeping the handler and runnable as fields is needed because `removeCallbacks` has to receive the same instance that was posted.

In `onResume` the order matters. The toggle is disabled and the timeout is posted before "0419" is sent, so the lock is in place before any answer can exist. I also call `removeCallbacks` before `postDelayed`. A resume that happens without a matching pause should not happen, but if it did, this stops two timeouts from stacking up. `onPause` removes the pending timeout next to the existing unregister. The receiver is gone at that point anyway, so a timeout firing on a paused screen would only re-enable a toggle nobody can see. The next resume disables it again and posts a fresh timeout, so a screen paused mid-query starts cleanly.

Here is one example input. The screen resumes with the toggle unchecked and the device answers "04cc". Today the toggle becomes checked, `onCheckedChanged(true)` runs, and "0417" is broadcast. Afterwards the toggle is disabled from the start of `onResume`, becomes checked when "04cc" arrives, sends nothing, and is enabled. The pending 3000 ms timeout is cancelled.

Here is a second. The screen resumes, the toggle is already unchecked, and the device answers "04bb". Today `setChecked(false)` changes nothing, so the listener is not called and nothing is sent, and the toggle was usable all along. Afterwards nothing is sent either, and the toggle goes from disabled to enabled when the answer arrives. If the device answers with anything else, or not at all, the toggle stays disabled for 3000 ms and is then enabled with its current check state. From then on taps send "0417" or "0418" exactly as today.

There are a few edge cases. If a reply arrives after the timeout has already unlocked the toggle, `applyDeviceState` still applies it and removing an already-run callback is harmless, so a late answer simply corrects the display. If the user flips the toggle after unlocking and the device later reports its state, that report is displayed without an echo, and the user's own command already went out. The broadcastReceiver field comment, which says replies are handled only while the screen is resumed, stays true. The comment above the reply check, which describes the echo, becomes false and needs rewriting. The header comment should mention the lock and that a reported state is not sent back.

Two imports are new, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No public name changes. `ActionActivity` still starts the screen with a plain intent, and the test that opens it through `R.id.actionDance` still gets a `DanceActivity`. The one difference a caller can observe is on the write channel: an answer from the device no longer causes an outgoing "0417" or "0418". That difference is the point of the task.

A test should pin down four things. After resume the toggle is disabled. Delivering "04cc" checks and enables it, and no write broadcast follows the "0419" query. Delivering "04bb" to a checked toggle unchecks it, again with no write. With no reply, advancing the main looper by 3000 ms enables the toggle. A user click on the enabled toggle should still produce "0417" or "0418".

@@ -1,9 +1,11 @@
 /*
  * Screen with a toggle and a return button that talks to the rest of the app through package-local
- * broadcasts. Each resume sends the "0419" code and registers a receiver for
+ * broadcasts. Each resume locks the toggle, sends the "0419" code and registers a receiver for
  * "com.by.ble.action.read.success", whose reply in hex form "04bb" or "04cc" turns the toggle off
- * or on. onPause unregisters that receiver. Flipping the toggle sends "0417" when checked and
- * "0418" when unchecked, and the return button just finishes.
+ * or on and unlocks it. A state reported this way is only shown, never sent back to the device. If
+ * no such reply comes in time, the toggle is unlocked anyway. onPause unregisters that receiver.
+ * Flipping the toggle by hand sends "0417" when checked and "0418" when unchecked, and the return
+ * button just finishes.
  */
 package com.by.happydogup.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,27 @@
      * resumed.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * How long the toggle stays locked waiting for the device to report its dance state before it
+     * is unlocked anyway.
+     */
+    private static final long STATE_QUERY_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the toggle when the device has not answered the state query in time, so the screen
+     * never stays unusable.
+     */
+    private final Runnable stateQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            btnDanceToggle.setEnabled(true);
+        }
+    };
+    /**
+     * Set while the toggle is being moved to a state reported by the device, so that
+     * onCheckedChanged does not send that state back as a command.
+     */
+    private boolean applyingDeviceState;
 
 
     @Override
@@ -54,6 +79,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep the toggle locked until the device reports its current state.
+        btnDanceToggle.setEnabled(false);
+        handler.removeCallbacks(stateQueryTimeout);
+        handler.postDelayed(stateQueryTimeout, STATE_QUERY_TIMEOUT_MS);
         byte[] bytes = CHexConver.hexStr2Bytes("0419");
         Intent intent = new Intent("com.by.ble.action.write");
         intent.setPackage(getPackageName());
@@ -69,13 +98,13 @@
                     case "com.by.ble.action.read.success":
                         byte[] bytes = intent.getByteArrayExtra("read");
                         String s = CHexConver.bytesToHex(bytes);
-                        // Replies other than "04bb" and "04cc" leave the toggle alone. setChecked
-                        // calls onCheckedChanged when the state actually changes, which then
-                        // broadcasts "0417" or "0418".
+                        // Replies other than "04bb" and "04cc" leave the toggle alone and locked
+                        // until the timeout. A reported state is shown without sending "0417" or
+                        // "0418" back.
                         if (s.equals("04bb")) {
-                            btnDanceToggle.setChecked(false);
+                            applyDeviceState(false);
                         } else if (s.equals("04cc")) {
-                            btnDanceToggle.setChecked(true);
+                            applyDeviceState(true);
                         }
 
                         break;
@@ -103,12 +132,33 @@
             // Nulling the field keeps a later onPause from unregistering the same receiver twice.
             broadcastReceiver = null;
         }
+        handler.removeCallbacks(stateQueryTimeout);
         super.onPause();
+    }
+
+    /**
+     * Shows the dance state reported by the device and unlocks the toggle. The state is only
+     * displayed: no "0417" or "0418" command is sent for it, because the device already is in that
+     * state.
+     */
+    private void applyDeviceState(boolean dancing) {
+        handler.removeCallbacks(stateQueryTimeout);
+        applyingDeviceState = true;
+        try {
+            btnDanceToggle.setChecked(dancing);
+        } finally {
+            applyingDeviceState = false;
+        }
+        btnDanceToggle.setEnabled(true);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         Log.e("DanceActivity", "onCheckedChanged: ");
+        if (applyingDeviceState) {
+            // The device reported this state itself; do not echo it back as a command.
+            return;
+        }
         byte[] bytes;
         if (checked) {
             bytes = CHexConver.hexStr2Bytes("0417");
